The Unity Ads wrapper only offers a banner and an interstitial. Screens have no way to run a rewarded video, where the user watches an ad and the app grants something afterwards. Adding one is not trivial: every load, load-failure and show-completion event arrives through the one shared listener and is always handed to the interstitial callback. A second full-screen placement's events would therefore land on the wrong screen callback.

Wanted:
- Screens can load a rewarded ad, check it is ready and show it, using a new placement setting.
- Screens learn whether the ad was watched to the end.
- Existing banner and interstitial behaviour stays exactly as it is.

Today the class is the listener for every Unity Ads event. createInterstitial stores interCallback and calls UnityAds.load with the UnityInterId placement, passing `this` as the load listener. show_interstitial_ad clears interLoaded and calls UnityAds.show with the same placement, again passing `this`. When the SDK reports back, onUnityAdsAdLoaded sets interLoaded and calls interCallback.onAdLoaded. onUnityAdsFailedToLoad calls interCallback.onAdFailedToLoad, and onUnityAdsShowComplete calls interCallback.onAdClosed. None of these three handlers looks at the placementId it receives. That is harmless while the interstitial is the only full-screen placement, but it is the reason a rewarded ad cannot simply be bolted on.

The SDK's load and show listeners are per call, yet this wrapper funnels every call into one object. The only thing that identifies which ad an event is about is the placement id string. So the core of the feature is dispatch by placement. The rewarded ad also needs the same surface the interstitial already has: a create method storing a callback and starting a load, a readiness query, and a show method.

I considered a separate listener object per ad kind, such as anonymous IUnityAdsLoadListener and IUnityAdsShowListener instances inside the create and show methods. That would avoid comparing ids, but it breaks the file's stated design: the header says this object serves as the SDK's listener for every event, and the class declares those interfaces itself. Splitting the interstitial into its own listener would also move existing behaviour around for no gain. Keeping one listener and branching on placementId fits the current shape, and leaves the interstitial path literally the same code.

The dispatch rule needs care, because both ids come from SharedApp with an empty-string default. If neither UnityRewardId nor UnityInterId is set, both placements are "". If an app is configured with the same id for both, they are also equal. The current behaviour, where every event goes to the interstitial callback, must survive for screens that never touch rewarded ads. So I decide an event belongs to the rewarded ad only when three things hold: a rewarded callback has been set, the placementId equals the rewarded placement, and it does not also equal the interstitial placement. In every other case the event falls through to the existing interstitial branch. With rewardedCallback null, the check is false straight away and the handlers behave exactly as now.

For reading the two ids, I add small private helpers for the interstitial and rewarded placements. The dispatch check compares against both, and reading SharedApp inline twice per event would be noisy. I leave createInterstitial and show_interstitial_ad reading UnityInterId as they do. Their comment about the empty-string default stays true, and there is no reason to touch lines whose behaviour is not changing.

The new setting is called UnityRewardId, matching the existing UnityGameId, UnityBannerId, UnityInterId naming. It is a new key only; no existing key or default changes. An unset value gives the empty string for load and show, just like the interstitial. The class javadoc lists the settings, so it has to gain the new one. The file header talks about "the interstitial's readiness" as the single flag, so it needs to describe two flags and the placement-based routing.

Readiness mirrors the interstitial. A rewardedLoaded flag is set when a load event dispatches to the rewarded branch and cleared at the start of the show request. I keep the clear-before-show choice for the same reason the interstitial has it: the flag stays false until the screen loads again, whether the show succeeds or not. The new methods follow the snake_case style of the public API the screens already call, is_rewarded_ad_loaded and show_rewarded_ad. createRewarded follows the createBanner and createInterstitial pattern.

The callback type is the one genuinely new piece of API. The existing callback interfaces come through AdCallbacks, which probably defines CallbackInitialization, CallbackBanner and CallbackInterstitial. I should not alter that file, so I declare a nested CallbackRewarded inside this class. Screens can then refer to it as UnityAd.CallbackRewarded, the same way they write UnityAd.CallbackBanner today.

It carries onAdLoaded, onAdFailedToLoad(String) and onAdClosed with the same meanings as the interstitial's. It also has onUserEarnedReward, called before onAdClosed and only when the completion state is UnityAds.UnityAdsShowCompletionState.COMPLETED. A skipped view only closes. That distinction is the whole point of a rewarded placement. The interstitial's completion comment, that every state is reported as closed, stays in place for the interstitial branch.

Show failure is the awkward edge. onUnityAdsShowFailure is empty, and its doc says the screen's onAdClosed is not called. I keep that behaviour for both placements rather than change the interstitial's contract as a side effect of this feature. I extend the doc to say it holds for the rewarded ad too, so nobody assumes a failed rewarded show produces onAdClosed. A failed rewarded show therefore grants nothing and reports nothing, consistent with the interstitial.

Here is an example with the current lines. Suppose UnityInterId is "inter_1" and a screen could somehow load a second placement "reward_1" through this listener. The SDK would then call onUnityAdsAdLoaded("reward_1"). The current code sets interLoaded to true and calls interCallback.onAdLoaded, so the interstitial looks ready when it is not. It would also throw a NullPointerException if no interstitial was ever created; MainActivity, for instance, creates a banner and checks is_interstitial_ad_loaded without calling createInterstitial.

Under the new lines, with UnityRewardId set to "reward_1" and createRewarded called, the same event sets rewardedLoaded and calls rewardedCallback.onAdLoaded, while interLoaded stays false. A later onUnityAdsShowComplete("reward_1", COMPLETED) calls onUserEarnedReward and then onAdClosed. With SKIPPED it calls only onAdClosed.

A second example covers the unset case. Both settings are missing, so both placements are "", and a screen calls createRewarded. The load event arrives with "". The check sees that "" also equals the interstitial placement, so the event goes down the interstitial branch, as it does today. That is a misconfiguration, and routing it the old way is the least surprising outcome. A screen that never calls createRewarded sees no difference at all, because rewardedCallback stays null.

Tests should pin down several things:
- With no rewarded callback, load, load-failure and completion events for any placement reach the interstitial callback exactly as before.
- With distinct ids, events for the rewarded id reach only the rewarded callback and set only rewardedLoaded.
- COMPLETED produces onUserEarnedReward before onAdClosed, while SKIPPED produces only onAdClosed.
- show_rewarded_ad leaves is_rewarded_ad_loaded false.
- Equal ids route everything to the interstitial.

@@ -1,8 +1,9 @@
 /*
  * Wraps Unity Ads for one activity, with this object serving as the SDK's listener for every
  * event. Each create method saves the screen's callback in a field that the matching event later
- * reads, so a second call sends events to the newer callback. The interstitial's readiness is a
- * flag kept here: a successful load sets it and a request to show clears it.
+ * reads, so a second call sends events to the newer callback. The interstitial and the rewarded
+ * ad share the SDK's load and show events, which are told apart by placement id. Each one's
+ * readiness is a flag kept here: a successful load sets it and a request to show clears it.
  */
 package com.RalmeVio.Bettors.ads;
 
@@ -19,7 +20,8 @@
 import com.unity3d.services.banners.UnityBannerSize;
 
 /**
- * Unity Ads, with the settings UnityGameId, UnityBannerId and UnityInterId. SDK events go to the screen's callbacks.
+ * Unity Ads, with the settings UnityGameId, UnityBannerId, UnityInterId and UnityRewardId. SDK events go to the
+ * screen's callbacks.
  */
 public class UnityAd implements AdCallbacks, IUnityAdsInitializationListener, IUnityAdsLoadListener,
         IUnityAdsShowListener, BannerView.IListener {
@@ -31,6 +33,8 @@
     private CallbackInterstitial interCallback;
     private BannerView bannerView;
     private boolean interLoaded;
+    private CallbackRewarded rewardedCallback;
+    private boolean rewardedLoaded;
 
     public UnityAd(Activity activity, CallbackInitialization callback) {
         this.activity = activity;
@@ -71,6 +75,41 @@
         UnityAds.show(activity, shared.getString("UnityInterId", ""), this);
     }
 
+    public void createRewarded(CallbackRewarded callback) {
+        rewardedCallback = callback;
+        // Like the interstitial, an unset UnityRewardId becomes the empty string for both load
+        // and show.
+        UnityAds.load(rewardedPlacement(), this);
+    }
+
+    public boolean is_rewarded_ad_loaded() {
+        return rewardedLoaded;
+    }
+
+    public void show_rewarded_ad() {
+        // Cleared before the show for the same reason as the interstitial flag.
+        rewardedLoaded = false;
+        UnityAds.show(activity, rewardedPlacement(), this);
+    }
+
+    private String interPlacement() {
+        return shared.getString("UnityInterId", "");
+    }
+
+    private String rewardedPlacement() {
+        return shared.getString("UnityRewardId", "");
+    }
+
+    /**
+     * Load and show events name only a placement. They belong to the rewarded ad when a rewarded
+     * callback is set and the id is the rewarded placement but not also the interstitial one, so
+     * with both ids equal or unset every event still goes to the interstitial.
+     */
+    private boolean isRewarded(String placementId) {
+        return rewardedCallback != null && rewardedPlacement().equals(placementId)
+                && !interPlacement().equals(placementId);
+    }
+
     // Unity Ads has nothing to pause or resume
     public void onMainPause() {
     }
@@ -113,17 +152,27 @@
 
     @Override
     public void onUnityAdsAdLoaded(String placementId) {
+        if (isRewarded(placementId)) {
+            rewardedLoaded = true;
+            rewardedCallback.onAdLoaded();
+            return;
+        }
         interLoaded = true;
         interCallback.onAdLoaded();
     }
 
     @Override
     public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
+        if (isRewarded(placementId)) {
+            rewardedCallback.onAdFailedToLoad(message);
+            return;
+        }
         interCallback.onAdFailedToLoad(message);
     }
 
     /**
-     * A failed show reports nothing, so the screen's onAdClosed is not called in that case.
+     * A failed show reports nothing, for the interstitial or the rewarded ad, so neither screen
+     * callback's onAdClosed is called in that case.
      */
     @Override
     public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
@@ -139,7 +188,29 @@
 
     @Override
     public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
+        if (isRewarded(placementId)) {
+            // Only a completed view earns the reward; a skipped one is just closed.
+            if (state == UnityAds.UnityAdsShowCompletionState.COMPLETED) {
+                rewardedCallback.onUserEarnedReward();
+            }
+            rewardedCallback.onAdClosed();
+            return;
+        }
         // Every completion state, skipped or completed, is reported as closed.
         interCallback.onAdClosed();
     }
+
+    /**
+     * Events of the rewarded ad created by createRewarded.
+     */
+    public interface CallbackRewarded {
+        void onAdLoaded();
+
+        void onAdFailedToLoad(String error);
+
+        // Called before onAdClosed, and only when the ad was watched to the end.
+        void onUserEarnedReward();
+
+        void onAdClosed();
+    }
 }
